The stage order home screen asks for its pick-up and transfer-review counts when it loads, but opening a tile and coming back does not ask again. Someone who handles an order in one of the lists therefore returns to numbers that may already be wrong. Please bring the counts up to date whenever the user returns from a list opened here, and underline each count that differs from the one shown before, so it is clear what moved. The first load should underline nothing, and returning from anywhere else should not trigger another request.

The counts on this screen come from a single call, deliveryOrderHomepage in initData, and the answer is written into five labels by stageOrderHomeInfo. Nothing in the click handling or in the helper that opens a list leads back to that call. I take it that the base activity runs initData once while the screen is being set up, which is the usual arrangement, though that still has to be checked. If so, the labels are a snapshot of the moment the screen was opened.

That matters because the tiles are doors to the very lists the numbers summarise. Say pick-up shows 4 unconfirmed and 1 confirmed, the user opens layout_2 or layout_1, and one order goes from unconfirmed to confirmed. On return the present code still shows 4 and 1, since setText ran only for the first answer. The right numbers are 3 and 2, and the user has to leave the screen and open it again to see them.

The natural moment to ask again is onResume, because an activity that was covered by a list passes through it when the list closes. An unconditional request there would be the shortest version, but the first onResume comes right after creation. That would probably send the homepage request twice on every opening, and it would send another each time the user comes back from an unrelated app. I want the reload tied to the event that makes the numbers suspect, which is opening a list from here.

So I keep a boolean, mListOpened, that is set just before a list is started and cleared in onResume when the reload is sent. On the first resume it is false and nothing extra happens. After a tile has been used it is true, onResume clears it and calls initData, and any later resume without a list in between sends nothing. Reusing initData means the reload sends exactly the request the first load sends and its answer lands in the same callback, so there is no second path to keep in step.

An activity result would be the other way to learn that a list has closed. It would need the lists to be started differently from the openActivity calls used here, and the list screens would have to report back for the result to say anything useful. A flag local to this screen needs no cooperation from them. The price is that a user who only looks and changes nothing still causes one request on return, which seems fair, because orders can also move while the list is open.

The flag has to be set on every route to a list. The pick-up tiles already share openStageListActivity, but the layout_5 and layout_6 branches fill a bundle made at the top of onClicked and call openActivity themselves. I would rather not set the flag separately in each branch, so I give the trading list its own helper, openStageTradingListActivity, shaped like the existing one. The shared bundle in onClicked then has no purpose and goes away. The trading list still receives 1 from layout_5 and 5 from layout_6 under "enterType", and the shipping list keeps its values.

Refreshing alone leaves the user to spot which of five numbers moved, so each changed count gets an underline. I compare the text in the label with the new text and do no arithmetic. The existing lines pass every getter through String.valueOf, so they do not settle what type the bean returns, and a text comparison works for any of them. It also compares exactly what the user saw with what the user is about to see.

I choose an underline over bold because it is a paint flag that can be switched on and off cleanly. Bold would go through the typeface, where going back to normal means remembering the typeface the layout supplied, and it would be invisible if the labels are already bold. Colour would need a shade chosen to suit the tile backgrounds. The underline leaves the size, colour and typeface of the label alone and should not widen the text.

The first answer needs care. Before it arrives the labels hold whatever the layout gives them, perhaps a zero or nothing, and comparing against that would underline almost everything on a fresh screen. A second boolean, mCountsLoaded, stays false until stageOrderHomeInfo has filled all five labels once, and showCount marks nothing while it is false. With a first answer of 4 and 1 the labels read 4 and 1 without underlines, as today. With a second answer of 3 and 2 those two are underlined, and a completed count that is still 7 is not.

The mark means "different from the previous answer", and it is worked out afresh each time. If the next reload brings 3 and 2 again, both underlines are cleared. If a reload fails and stageOrderHomeInfo is never called, the old counts and their marks stay as they were, which is no worse than the present behaviour. If the user goes to a list and returns before the very first answer is in, two requests overlap: whichever answer arrives first is shown unmarked, and the second is compared with it.

Recreation after a rotation starts both booleans at false. The new instance should then load through its normal setup with nothing underlined, which is right, because it has no earlier counts to compare with. I see no reason to carry either flag through saved state. For callers nothing shifts: the home screen is started from StageHomeActivity by class, and the view binding class calls onClicked with a view, and both of those keep working because onClicked keeps its name, visibility and parameter.

A test should pin the request count first: one resume without a tile tap sends nothing extra, a tap followed by a resume sends one more, and a further resume sends none. That is worth running for a pick-up tile and for both trading tiles, checking the "enterType" of 1 and 5 on the way. Then it should feed stageOrderHomeInfo three times, with a first set of counts, a set where two differ, and that second set again, and expect no underline, exactly two, and none.

@@ -4,11 +4,15 @@
  * transfer-review counts into five labels. Each tile shares onClicked, which opens a list screen
  * with an "enterType" telling it which list to show. layout_9 and layout_1 both open
  * StageOrderShipListActivity with type 1, layout_2 and layout_3 use types 2 and 3, and layout_5
- * and layout_6 open StageOrderShipTradingListActivity with types 1 and 5.
+ * and layout_6 open StageOrderShipTradingListActivity with types 1 and 5. Coming back from one of
+ * these lists requests the counts again, and every count that differs from the one shown before is
+ * underlined.
  */
 package com.alnelia.sflt.activity.stage;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
      * Count labels, bound in initBindviewAndAction and filled by stageOrderHomeInfo.
      */
     TextView mText1,mText2,mText3,mText5,mText6;
+    /**
+     * True from the moment a tile opens a list until onResume has asked for the counts again.
+     */
+    private boolean mListOpened;
+    /**
+     * True once the labels hold counts from an answer, so that later answers can be compared.
+     */
+    private boolean mCountsLoaded;
+
     @Override
     protected StageOrderHomePresenter initPresenter() {
         return new StageOrderHomePresenter();
@@ -39,6 +52,17 @@
         // The request goes out with an empty argument, and its result arrives in
         // stageOrderHomeInfo.
         mPresenter.deliveryOrderHomepage("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders may have moved while a list was open. Any other resume keeps the counts that are
+        // already on screen.
+        if (mListOpened) {
+            mListOpened = false;
+            initData();
+        }
     }
 
     @Override
@@ -72,9 +96,8 @@
     }
 
     public void onClicked(View view) {
-        // Only the layout_5 and layout_6 branches fill this bundle; the other branches build their
-        // own in openStageListActivity.
-        Bundle  bundle = new Bundle();
+        // Each branch opens its list through a helper, which also notes that the counts have to be
+        // requested again on return.
         int id = view.getId();
         if (id == R.id.layout_9) {
             openStageListActivity(1,0);
@@ -87,12 +110,10 @@
             openStageListActivity(3,0);
         } else if (id == R.id.layout_5) {
             // The trading list gets type 1 here and type 5 for layout_6.
-            bundle.putInt("enterType",1);
-            openActivity(StageOrderShipTradingListActivity.class,bundle);
+            openStageTradingListActivity(1);
         }
         else if (id == R.id.layout_6) {
-            bundle.putInt("enterType",5);
-            openActivity(StageOrderShipTradingListActivity.class,bundle);
+            openStageTradingListActivity(5);
         }
     }
     /**
@@ -102,7 +123,33 @@
     private void openStageListActivity(int enterType, int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("enterType", enterType);
+        mListOpened = true;
         openActivity(StageOrderShipListActivity.class, bundle);
+    }
+
+    /**
+     * Puts enterType under "enterType" and opens StageOrderShipTradingListActivity.
+     */
+    private void openStageTradingListActivity(int enterType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("enterType", enterType);
+        mListOpened = true;
+        openActivity(StageOrderShipTradingListActivity.class, bundle);
+    }
+
+    /**
+     * Writes count into label and underlines it when it differs from the count shown before. The
+     * first answer has nothing to be compared with, so it is never underlined.
+     */
+    private void showCount(TextView label, String count) {
+        boolean changed = mCountsLoaded && !TextUtils.equals(label.getText(), count);
+        int flags = label.getPaintFlags();
+        if (changed) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        label.setText(count);
     }
 
     @Override
@@ -110,11 +157,13 @@
         // Pick-up unconfirmed, confirmed and completed fill the first three labels;
         // transfer-review unconfirmed and conceded fill the last two, each number shown through
         // String.valueOf.
-        mText1.setText(String.valueOf(stageOrderHomeBean.getPickUp().getUnconfirmed()));
-        mText2.setText(String.valueOf(stageOrderHomeBean.getPickUp().getConfirmed()));
-        mText3.setText(String.valueOf(stageOrderHomeBean.getPickUp().getCompleted()));
-        mText5.setText(String.valueOf(stageOrderHomeBean.getTransferReview().getUnconfirmed()));
-        mText6.setText(String.valueOf(stageOrderHomeBean.getTransferReview().getConceded()));
+        showCount(mText1, String.valueOf(stageOrderHomeBean.getPickUp().getUnconfirmed()));
+        showCount(mText2, String.valueOf(stageOrderHomeBean.getPickUp().getConfirmed()));
+        showCount(mText3, String.valueOf(stageOrderHomeBean.getPickUp().getCompleted()));
+        showCount(mText5, String.valueOf(stageOrderHomeBean.getTransferReview().getUnconfirmed()));
+        showCount(mText6, String.valueOf(stageOrderHomeBean.getTransferReview().getConceded()));
+        // Set last, so that all five labels of the first answer stay without an underline.
+        mCountsLoaded = true;
 
     }
 
